Parcelling a SyreTraBannerConfig does more work than its content needs. Every write puts all five texts into the parcel even when they are null, and always adds the full key, although the key is normally the fixed default. Every read then builds a new String for that same default key. Make the parcel round trip cheaper for banners with few texts and the default key, both in size and in strings created. A config read back must still equal the one written, including one with a custom key or type. The layout inside the parcel may change, because Parcel is not a storage format.

writeToParcel makes seven calls for every config: six writeString calls and one writeInt. None of them depends on the content, so a banner that has only a header costs as many calls as one with every text filled in. createFromParcel mirrors this with six readString calls and one readInt. This class is bound by a widget and selected by TYPE in an adapter, so its instances probably travel in lists through intents or saved state, where the cost repeats for each banner.

The key is the largest waste. Its default, "hp_super_saver_banner_widget", has 28 characters, and writeString stores UTF-16 with a length prefix, a terminator and padding to four bytes. That makes 64 bytes for a value that the class already knows. On the reading side, readString creates a fresh String for it every time. The null texts are cheaper, since each one is just a four-byte marker, but each still costs one call on write and one on read.

I want the parcel to carry only what the reader cannot work out for itself. The reader has to know which values follow, so I write one Int first, with one bit per optional value. Five bits say that a text is non-null, and the sixth says that the key differs from the default. After the mask come the present texts in the same relative order as today, then the key if its bit is set, then the type. createFromParcel reads the mask and either consumes a value or supplies null or the default key in its place.

A boolean in front of the key alone would remove most of the bytes. However, it would already cost a four-byte write, and the same four bytes can describe the five texts as well, so the mask gives more for the same price. Another idea is to keep the layout and swap the key for the constant after reading it, but by then readString has already created the String, so nothing is saved. The header comment also says that asConfig passes every string through copyString. Dropping those copies might help too, but whether that is safe depends on what copyString does, which would have to be checked first, so I leave asConfig alone.

The type stays an unconditional writeInt and readInt. It takes four bytes and allocates nothing, so a bit for it would add a branch on both sides and save very little. Keeping it last also means that a custom type needs no special case in the mask.

Take a config with headerText "Save", the other four texts null, and the default key and type. Under the present lines the header takes 16 bytes, the four nulls take 16, the key takes 64 and the type takes 4, which makes 100 bytes in seven calls. Reading it creates two strings, the header and the key. Under the new lines the mask is 1, and the parcel holds 4 bytes of mask, 16 of header and 4 of type, so 24 bytes in three calls. Reading it creates only the header string, and the key is the shared constant.

Now take a config with all five texts null and the key "promo". Today that is 20 bytes of null markers, 16 bytes of key and 4 of type, 40 in total. With the mask, only the key bit is set, so the mask value is 32 and the parcel holds 4 plus 16 plus 4, which is 24 bytes. The reader gets null for each text and "promo" for the key. The least favourable case is a config with all five texts and a custom key: it gains nothing and pays four extra bytes and one extra call for the mask. I accept that, because the default key is the expected case.

An empty text must not be confused with a missing one. The bits test for null and not for emptiness, so "" sets its bit, is written, and comes back as "". The key comparison uses !=, which compares content, so a key that equals the default but is a different String object is also left out, and the result is still equal. The !! on the key remains for the case where its bit is set but the parcel holds null there.

The layout inside the parcel changes, and that is the one effect that code outside this class could notice. Both sides of the layout belong to this class, and the platform documents Parcel as unsuitable for persistent storage, so changing them together is legitimate. It is still worth checking that nothing stores marshalled bytes or reads these fields by hand. The default key also needs a name, because the constructor, the writer and the reader must agree on it. The comments that describe seven positional values have to describe the mask instead.

A test should round-trip a config with no texts, one with all five, and one for each single text, so that a swapped bit shows up. It should also cover an empty text, a custom key and a custom type, and compare the result with the original by equality. A second config written straight after the first in the same parcel would prove that the reader consumes exactly what the writer produced. Comparing dataSize for a default config and one with a custom key of the same length would pin down that the default key is really left out.

@@ -1,7 +1,8 @@
 /*
  * Holds the banner's header, sub-header and right-side texts, its background and icon image
- * sources, and a key and numeric type. writeToParcel writes the five nullable strings, then the
- * key, then the type, and createFromParcel reads them by position in that order. asConfig passes
+ * sources, and a key and numeric type. writeToParcel writes a bit mask, then the non-null strings,
+ * then the key unless it is the default, then the type, and createFromParcel reads them back in
+ * that order, guided by the mask. asConfig passes
  * every string through copyString and keeps key and type before the base class copyFrom runs.
  */
 package unnamed
@@ -17,7 +18,7 @@
     val rightText: String? = null,
     val bannerBgImage: String? = null,
     val bannerIconImage: String? = null,
-    private val key: String = "hp_super_saver_banner_widget",
+    private val key: String = DEFAULT_KEY,
     private val type: Int = TYPE
 ) : BaseConfig() {
     override fun getKey(): String = key
@@ -50,39 +51,61 @@
     }
 
     /**
-     * Write order is fixed: headerText, subHeaderText, rightText, bannerBgImage, bannerIconImage,
-     * key, type. createFromParcel depends on exactly this sequence.
+     * Write order is fixed: bit mask, headerText, subHeaderText, rightText, bannerBgImage,
+     * bannerIconImage, key, type. Null texts and the default key are left out and only leave their
+     * bit clear. createFromParcel depends on exactly this sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(headerText)
-        parcel.writeString(subHeaderText)
-        parcel.writeString(rightText)
-        parcel.writeString(bannerBgImage)
-        parcel.writeString(bannerIconImage)
-        parcel.writeString(key)
+        var fields = 0
+        if (headerText != null) fields = fields or HAS_HEADER_TEXT
+        if (subHeaderText != null) fields = fields or HAS_SUB_HEADER_TEXT
+        if (rightText != null) fields = fields or HAS_RIGHT_TEXT
+        if (bannerBgImage != null) fields = fields or HAS_BG_IMAGE
+        if (bannerIconImage != null) fields = fields or HAS_ICON_IMAGE
+        if (key != DEFAULT_KEY) fields = fields or HAS_CUSTOM_KEY
+        parcel.writeInt(fields)
+        if (headerText != null) parcel.writeString(headerText)
+        if (subHeaderText != null) parcel.writeString(subHeaderText)
+        if (rightText != null) parcel.writeString(rightText)
+        if (bannerBgImage != null) parcel.writeString(bannerBgImage)
+        if (bannerIconImage != null) parcel.writeString(bannerIconImage)
+        if (key != DEFAULT_KEY) parcel.writeString(key)
         parcel.writeInt(type)
     }
 
     companion object CREATOR : Parcelable.Creator<SyreTraBannerConfig> {
+        private const val DEFAULT_KEY = "hp_super_saver_banner_widget"
+
+        // Bits of the mask that opens the parcel; a set bit means the value follows.
+        private const val HAS_HEADER_TEXT = 1 shl 0
+        private const val HAS_SUB_HEADER_TEXT = 1 shl 1
+        private const val HAS_RIGHT_TEXT = 1 shl 2
+        private const val HAS_BG_IMAGE = 1 shl 3
+        private const val HAS_ICON_IMAGE = 1 shl 4
+        private const val HAS_CUSTOM_KEY = 1 shl 5
+
         /**
          * The default type value, used when a config is built without an explicit type.
          */
         const val TYPE: Int = 0x52
         override fun createFromParcel(parcel: Parcel): SyreTraBannerConfig {
-            // Seven positional reads fill the constructor in declaration order: five nullable
-            // strings, the key, then the type. Adding a field means changing this, writeToParcel
-            // and the constructor together. The !! on the key throws if the parcel holds null
-            // there.
+            // The mask tells which texts follow and whether a key does; the type always follows.
+            // Adding a field means changing this, writeToParcel, the mask bits and the constructor
+            // together. The !! on the key throws if its bit is set but the parcel holds null there.
+            val fields = parcel.readInt()
             return SyreTraBannerConfig(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
+                readText(parcel, fields, HAS_HEADER_TEXT),
+                readText(parcel, fields, HAS_SUB_HEADER_TEXT),
+                readText(parcel, fields, HAS_RIGHT_TEXT),
+                readText(parcel, fields, HAS_BG_IMAGE),
+                readText(parcel, fields, HAS_ICON_IMAGE),
+                if ((fields and HAS_CUSTOM_KEY) != 0) parcel.readString()!! else DEFAULT_KEY,
                 parcel.readInt()
             )
         }
+
+        private fun readText(parcel: Parcel, fields: Int, bit: Int): String? =
+            if ((fields and bit) != 0) parcel.readString() else null
 
         override fun newArray(size: Int): Array<SyreTraBannerConfig?> {
             return arrayOfNulls(size)
